Every analytics call records the same "Achievements Unlocked" event with only a "Description" text, so nothing else about an action can be sent. We know that a search happened but not what was searched for. We know a collection unlock was clicked but not which collection, and that an A/B variant was chosen but not which one.

Callers should be able to attach extra named parameters to an event. The description must stay what tells actions apart, and it must not be overwritten. Every existing call has to send exactly what it sends today.

Today `log` takes a context and a description. It builds a fresh `AppEventsLogger`, puts the description into a new `Bundle` under "Description", logs "Achievements Unlocked" with that bundle and flushes. Any exception is swallowed. That is the only shape an event can have.

The EVENT constants point at details that get lost. SEARCH_ACTION records that a search ran but not its query. The UNLOCK_COLLECTION_* texts say nothing of which collection. AB_TEST_ADDMOB_VARIANT can only say that a variant was picked, not which one. The cause is simple: the bundle is created inside `log` and only ever receives the description, so callers have no way in.

I want callers to pass additional parameters on the same event. There are two tempting shortcuts. One is to pack the detail into the description, such as "SEARCH_ACTION:rose". That would split one action into countless distinct descriptions and ruin grouping by description, which is the whole point of the EVENT texts. The other is a separate event name per action. That would change what the existing analytics data rests on. So the event name and the Description parameter stay exactly as they are, and extras ride alongside them.

I will make the three-argument form, `log(Context, String, Bundle)`, the real implementation. The current `log(Context, String)` becomes a one-line delegation with a null bundle. For the common case of a single detail there is also `log(Context, String, String, String)`. It wraps one key and value in a bundle and delegates. Arity differs between all three, so `log(ctx, "x", null)` resolves only to the Bundle form and nothing is ambiguous.

The event name and the "Description" key become private constants, EVENT_NAME and DESCRIPTION_PARAM. The parameter-building code has to compare keys against the reserved one, and I do not want the literal typed twice. Their values are the same literals as now, so nothing sent changes.

Building the parameters moves into a private `buildParams`. It copies the caller's extras into a fresh bundle, so the caller's bundle is never mutated. It skips a null key and any entry named "Description". It also skips null values. Strings are put as strings, Integer as int, Long as long, and other Number values as double. Anything else goes in as its String.valueOf text, so a Boolean true becomes "true". The App Events SDK probably rejects parameter values that are neither text nor numbers. Because of the catch-all, that rejection would silently drop the whole event. Normalising the values keeps the event alive instead of losing it to one odd extra. The description is put last, so even if a skipped key slipped through it would still win. `buildParams` runs inside the existing try, so a failure there is swallowed like any SDK failure.

Two examples. Take `log(ctx, "SEARCH_ACTION")`. Today it sends "Achievements Unlocked" with {Description: "SEARCH_ACTION"}. Afterwards it delegates with a null bundle, `buildParams` returns only {Description: "SEARCH_ACTION"}, and the same event goes out. Now take the three-argument form with description "EDITOR_SAVE" and a bundle holding Description "X" and an int 3 under "Count". It sends {Count: 3, Description: "EDITOR_SAVE"}. The foreign description is ignored and the caller's bundle still holds both of its entries.

Callers need agreed key names or the data will scatter across spellings. So I add a PARAM interface beside EVENT, with SEARCH_QUERY, COLLECTION_NAME and AB_TEST_VARIANT. Like the EVENT texts, the string values are what appear in the data, and the doc says so. I also put short comments on SEARCH_ACTION, UNLOCK_COLLECTION_CLICK and AB_TEST_ADDMOB_VARIANT pointing at the matching key. I leave every EVENT value untouched, including the odd ones such as LOGIN_SKIP sharing "LOGIN_SUCCESS" and the trailing space in AB_TEST_ADMOB_GET_REMOTE_DATE_SUCCESS. Changing those would change what existing dashboards count. That is a separate decision.

The comments need mending too. The file header says actions "can only be told apart" by Description and mentions nothing else. It should still say Description is what separates actions, and then mention extras keyed by PARAM. The EVENT doc gains a sentence steering details into parameters rather than new event texts. The existing method doc about building a logger per call, flushing and swallowing exceptions stays on the two-argument form. It remains true because that form delegates to a method that does all three.

Existing callers pass either raw strings like "SAVE" and "CAMERA_CAPTURE" or EVENT constants like EDITOR_SAVE. All of them use the two-argument form and keep compiling, and they send byte-for-byte the same bundle. A test should pin a few things. A null bundle yields a bundle holding only Description. A "Description" entry in the extras cannot override the argument. The input bundle is unchanged after the call. Int, long, double, string and boolean values arrive as int, long, double, string and "true" respectively. Null values and null keys are left out. The four-argument form produces the same bundle as an explicit one-entry Bundle.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics through the Facebook App Events SDK. log always records one event named
  * "Achievements Unlocked" and puts the caller's text in its "Description" parameter, so different
- * actions can only be told apart by that parameter. The EVENT constants are the texts callers pass
- * as that description; EditTattooHelper, for example, passes EDITOR_SAVE and EDITOR_EDIT.
+ * actions are told apart by that parameter. The EVENT constants are the texts callers pass as that
+ * description; EditTattooHelper, for example, passes EDITOR_SAVE and EDITOR_EDIT. Callers may also
+ * attach extra parameters, keyed by the PARAM constants, to carry details of the action such as a
+ * search query or an A/B test variant; these never replace the description.
  */
 package com.zentetia.app.util.loger;
 
@@ -14,27 +16,85 @@
 public class FBLoger {
 
     /**
+     * Name of the single event every call records.
+     */
+    private static final String EVENT_NAME = "Achievements Unlocked";
+
+    /**
+     * Parameter that carries the description; extra parameters cannot replace it.
+     */
+    private static final String DESCRIPTION_PARAM = "Description";
+
+    /**
      * Builds a new logger from the given context on every call and flushes right after logging,
      * which asks the SDK to send pending events now instead of waiting for its own batching. Any
      * exception from the SDK is caught and dropped, so a logging failure does not reach the
      * caller.
      */
     public static void log(Context ctx, String description) {
+        log(ctx, description, null);
+    }
+
+    /**
+     * Logs like log(Context, String) with one extra parameter sent next to the description.
+     */
+    public static void log(Context ctx, String description, String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        log(ctx, description, extras);
+    }
+
+    /**
+     * Logs like log(Context, String) and adds the given extras as further parameters of the same
+     * event. The extras bundle is copied, not changed; a "Description" entry in it is ignored so the
+     * description argument always wins. String and numeric values are sent as they are, any other
+     * value as its String.valueOf text, and null keys or values are left out. A null bundle sends
+     * the description alone.
+     */
+    public static void log(Context ctx, String description, Bundle extras) {
 
         try {
             AppEventsLogger logger = AppEventsLogger.newLogger(ctx);
-            Bundle params = new Bundle();
-            params.putString("Description", description);
-            logger.logEvent("Achievements Unlocked", params);
+            Bundle params = buildParams(description, extras);
+            logger.logEvent(EVENT_NAME, params);
             logger.flush();
         } catch (Exception e) {
         }
     }
 
+    private static Bundle buildParams(String description, Bundle extras) {
+        Bundle params = new Bundle();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (key == null || DESCRIPTION_PARAM.equals(key)) {
+                    continue;
+                }
+                Object value = extras.get(key);
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof String) {
+                    params.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    params.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    params.putLong(key, (Long) value);
+                } else if (value instanceof Number) {
+                    params.putDouble(key, ((Number) value).doubleValue());
+                } else {
+                    params.putString(key, String.valueOf(value));
+                }
+            }
+        }
+        params.putString(DESCRIPTION_PARAM, description);
+        return params;
+    }
+
     /**
      * Event texts used as the description argument of log; each value is sent as given in the
      * Description parameter, so the string value, not the constant name, is what appears in the
-     * analytics data.
+     * analytics data. Details of an action, such as what was searched for, belong in extra
+     * parameters keyed by PARAM rather than in new event texts.
      */
     public interface EVENT {
 
@@ -65,6 +125,9 @@
         String SHOPIFY_OPEN_WINDOW = "SHOPIFY_OPEN_WINDOW";
 
         String AB_TEST_ADMOB_GENERATE_RANDOM = "AB_TEST_ADMOB_GENERATE_RANDOM";
+        /**
+         * Pass the chosen variant under PARAM.AB_TEST_VARIANT.
+         */
         String AB_TEST_ADDMOB_VARIANT = "AB_TEST_ADMOB_VARIANT";
         String AB_TEST_ADMOB_ENABLED = "AB_TEST_ADMOB_ENABLED";
         String AB_TEST_ADMOB_DISABLED = "AB_TEST_ADMOB_DISABLED";
@@ -79,8 +142,14 @@
         String SKIP_LOGIN_DISABLED = "SKIP_LOGIN_DISABLED";
 
         String SEARCH_CLICKED = "SEARCH_CLICKED";
+        /**
+         * Pass the searched text under PARAM.SEARCH_QUERY.
+         */
         String SEARCH_ACTION = "SEARCH_ACTION";
 
+        /**
+         * Pass the collection under PARAM.COLLECTION_NAME.
+         */
         String UNLOCK_COLLECTION_CLICK="UNLOCK_COLLECTION_CLICK";
         String UNLOCK_COLLECTION_UNLOCK="UNLOCK_COLLECTION_UNLOCK";
         String UNLOCK_COLLECTION_DISSMISS_UNLOCK="UNLOCK_COLLECTION_DISSMISS_UNLOCK";
@@ -92,5 +161,16 @@
         String MY_TATTOOS_ADD_TATTOO_FROM_PHOTO_SUCCESS="MY_TATTOOS_ADD_TATTOO_FROM_PHOTO_SUCCESS";
     }
 
+    /**
+     * Keys for extra parameters sent next to the description. Like the EVENT texts, the string
+     * values, not the constant names, are what appear in the analytics data.
+     */
+    public interface PARAM {
+
+        String SEARCH_QUERY = "Search Query";
+        String COLLECTION_NAME = "Collection Name";
+        String AB_TEST_VARIANT = "AB Test Variant";
+    }
+
 
 }
